The factory can build any View class by name, but only when the caller already knows the full package prefix and has filled the shared constructor-argument array with the Context and AttributeSet beforehand. A plain layout tag such as "TextView", "SurfaceView" or "WebView" cannot be turned into a view in one call. The factory should accept a tag and its attributes, find the platform package on its own using the prefixes it already lists, and pass the context and attributes to the view's constructor. Full class names should keep working as they do today.

Today `createView(Context, String, String)` loads `prefix + name`, or `name` alone when the prefix is null, through the context's class loader. It looks up the public (Context, AttributeSet) constructor and calls it with `constructorArgs`. That method never writes into `constructorArgs`. Unless some caller sets both slots first, the constructor gets two nulls. A View built with a null context most likely throws, the catch block swallows it, and the call returns null.

The class also holds `WIDGET_PACKAGE_PREFIXES` with "android.widget.", "android.view." and "android.webkit.", and nothing in the file reads it. Inflating a bare tag therefore leaves each caller to loop over the prefixes itself and to manage the argument array. The file already has the data and the reflective step. What it lacks is the step that ties them together for a tag.

I want one entry point that takes the context, the tag name and the AttributeSet. A tag containing a dot is a full class name, so it goes straight to `createView` with a null prefix, the same path as today. A tag without a dot is tried under each prefix in array order, and the first non-null view wins. If no prefix works, the result is null, which matches how `createView` already reports failure.

For the arguments, the new method puts the context and attrs into `constructorArgs` before it calls `createView`. In a finally block it puts back whatever the two slots held before. I could clear them to null instead, but a view constructor may inflate children through the same factory, and a nested call would then wipe the outer call's values. Restoring keeps re-entry safe and lets callers who fill the array themselves carry on as before.

The other design the code invites is to make `createView` itself take an AttributeSet. That would change a public final signature that other code may call, and it would still leave the prefix search to callers. A separate method leaves `createView`, its cache keying and its null-on-failure contract exactly as they are.

There is one edge case in the cache. It is keyed by bare name, and a failed lookup throws before `put`, so nothing is cached for a prefix that misses. For "SurfaceView", the "android.widget." attempt throws ClassNotFoundException and caches nothing. The "android.view." attempt succeeds and caches `android.view.SurfaceView` under "SurfaceView", so later tags hit the cache on the first prefix. A constructor that throws is also caught inside `createView`, so the search moves on to the next prefix. For platform classes that is harmless, since a name exists in only one of those packages.

Here is an example. Take the tag "TextView" with attrs A. Under the present lines a caller has to pass the prefix itself, and with an untouched array the constructor receives (null, null) and probably yields null. Under the new lines, "android.widget.TextView" is loaded and built with (context, A), and the array returns to its earlier contents afterwards. The tag "WebView" misses under the first two prefixes and is found under "android.webkit.". The tag "com.example.Foo" skips the prefixes entirely.

The comments need updating as well. The class header should mention tag resolution, the prefix array should say who reads it, and the note on `constructorArgs` should say that the new method fills it. A test should check three things. Bare widget, view and webkit tags each resolve to the right class with the given attrs. A dotted name is loaded without a prefix. An unknown bare tag returns null. After every call, including failing ones, `constructorArgs` should hold exactly what it held before.

@@ -1,6 +1,7 @@
 /*
  * Creates views by tag during inflation. Fixed methods build the app and AppCompat versions of
  * common widgets, and createView builds any other View class by name through reflection.
+ * createViewFromTag resolves a layout tag, trying the platform packages for names without a dot.
  * Constructors found that way go into the static CONSTRUCTOR_CACHE, keyed by bare name and shared
  * by all instances.
  */
@@ -32,6 +33,9 @@
   public static final int[] SCREEN_READER_FOCUSABLE_ATTRS =
       new int[] {android.R.attr.screenReaderFocusable};
 
+  /**
+   * Packages that createViewFromTag tries, in this order, for a tag that holds no dot.
+   */
   public static final String[] WIDGET_PACKAGE_PREFIXES = new String[] {
           "android.widget.", "android.view.", "android.webkit."
   };
@@ -40,7 +44,8 @@
 
   /**
    * createView passes this array as the constructor arguments, so its two slots stand for the
-   * Context and AttributeSet, in that order.
+   * Context and AttributeSet, in that order. createViewFromTag fills both slots for its call and
+   * puts back their earlier contents when it returns.
    */
   public final Object[] constructorArgs = new Object[2];
 
@@ -91,4 +96,32 @@
       return null;
     }
   }
+
+  /**
+   * Builds the view for a layout tag. A tag with no dot names a platform class and is tried under
+   * each of WIDGET_PACKAGE_PREFIXES in order; any other tag is taken as a full class name. The
+   * Context and AttributeSet are passed to the constructor through constructorArgs. Returns null
+   * when no class yields a View.
+   */
+  public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+    Object lastContext = constructorArgs[0];
+    Object lastAttrs = constructorArgs[1];
+    constructorArgs[0] = context;
+    constructorArgs[1] = attrs;
+    try {
+      if (name.indexOf('.') != -1) {
+        return createView(context, name, null);
+      }
+      for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+        View view = createView(context, name, prefix);
+        if (view != null) {
+          return view;
+        }
+      }
+      return null;
+    } finally {
+      constructorArgs[0] = lastContext;
+      constructorArgs[1] = lastAttrs;
+    }
+  }
 }
